Reopening the city or store picker on the employee entrance screen ignores what the user already chose. The city picker always opens on the fourth entry, and the store picker always opens on the first, even after a selection is made. Someone who opens a picker to check or adjust a choice must scroll back to the current value. Each picker should open on the current city or store when it is in the freshly loaded list. When nothing is chosen yet, or the choice is not in the list, each picker should keep today's default position.

When a city list arrives, showCityPicker builds cityNames from the CityEntity list, builds an OptionsPickerView and calls setSelectOptions(3, 0, 0) before showing it. That fixed index is the only preselection logic. Once onCitySelected has stored a city in authParam, the next tap on selectCity reloads the list and opens the wheel on index 3 again, not on the chosen city. showStorePicker never calls setSelectOptions, so the store wheel always starts at its default first entry, whatever authParam.getStoreName() holds. Both pickers therefore drop the state the fragment already keeps in authParam.

The information needed is already there. onCitySelected stores the city through setCity(cities.get(options1)), so getCity() holds exactly one of the strings that showCityPicker puts in cityNames. onStoreSelected stores the name through setStoreName(clubNames.get(options1)), so getStoreName() is one of the strings in clubNames. Finding the current choice is a plain indexOf on the name list the picker is about to show. No extra request and no change to authParam is needed.

I could match the store by id instead, comparing authParam.getStoreId() with each ClubBean.getId(). I prefer the name for two reasons. Both pickers then use the same lookup. And I avoid depending on the type getId returns and on how it compares, which I would still have to check. The name is also what the user sees on the wheel, so matching on it opens the wheel on the row the user remembers picking. If two clubs share a name, indexOf returns the first one. The only cost is that the wheel might open on an identical-looking row, which I accept.

I put the lookup in one small helper that takes the name list, the current selection and a fallback index. It returns the fallback when the selection is empty or absent from the list, and otherwise the position of the selection. TextUtils.isEmpty is already used in loadClubs, so the helper adds no dependency. The two fallbacks become named constants. The city default stays 3 and the store default is 0, which matches the wheel's current starting position. That way the old behaviour is explicit at the call sites and is not silently changed.

Take a loaded city list A, B, C, D, E. With no city chosen, getCity() is empty, the helper returns 3, and the wheel opens on D as it does now. After the user picks B, the current code still opens on D. With the helper, indexOf gives 1 and the wheel opens on B. For stores, take a list X, Y, Z after the user chose Y. Today the wheel opens on X. With the helper it opens on index 1, Y.

One edge case matters. The store list depends on the city, and the city can change after a store was chosen. The old store name is then usually missing from the new city's list, indexOf returns -1, and the picker falls back to index 0 as it does today. It never gets a negative position. Where the list has fewer than four cities, the city default still passes 3 exactly as now. I leave that behaviour alone, because changing it is outside this task.

Nothing else needs to change. onCitySelected and onStoreSelected still read the chosen position from options1 and index the same parallel lists, so the values sent by bindEmployee stay the same. The network calls, the toasts and refreshSubmitButton are untouched. I also rewrite the comment above the city preselection, which now says the picker always preselects index 3, so that it describes the new rule.

A test should pin down three cases. First, opening the city picker with no city chosen selects index 3. Second, after a city is chosen from the list, reopening selects that city's index. Third, with a stored store name missing from a newly loaded club list, the store picker opens at 0. The fragment is already opened through its route in the screen tests, so these cases can probably sit next to the existing one.

@@ -37,6 +37,10 @@
 @Route(path = "/main/employeeEntrance")
 public class EmployeeEntranceFragment extends BirdFragment<FragmentEmployeeEntranceBinding> {
 
+    // Positions a picker opens on when there is no current selection to restore.
+    private static final int DEFAULT_CITY_INDEX = 3;
+    private static final int DEFAULT_STORE_INDEX = 0;
+
     private AuthParamt authParam;
 
     @Override
@@ -221,8 +225,10 @@
         OptionsPickerView pickerView = builder.build();
         pickerView.setPicker(cityNames);
 
-        // Preselects index 3 in the first column when the picker opens.
-        pickerView.setSelectOptions(3, 0, 0);
+        // Preselects the currently chosen city; falls back to DEFAULT_CITY_INDEX when no city is
+        // chosen yet or the chosen city is not in the loaded list.
+        int selected = indexOfSelection(cityNames, authParam.getCity(), DEFAULT_CITY_INDEX);
+        pickerView.setSelectOptions(selected, 0, 0);
         pickerView.show();
     }
 
@@ -242,7 +248,26 @@
         builder.setTitleText(getString(R.string.city));
         OptionsPickerView pickerView = builder.build();
         pickerView.setPicker(clubNames);
+
+        // Preselects the currently chosen store by name; a store from another city is not in the
+        // list, so the picker opens on DEFAULT_STORE_INDEX instead.
+        int selected = indexOfSelection(clubNames, authParam.getStoreName(), DEFAULT_STORE_INDEX);
+        pickerView.setSelectOptions(selected, 0, 0);
         pickerView.show();
+    }
+
+    /**
+     * Returns the position of the current selection in the names shown by a picker, or the
+     * fallback when nothing is selected or the selection is not among the names. With duplicate
+     * names the first match is used.
+     */
+    private int indexOfSelection(List<String> names, String selected, int fallback) {
+        if (TextUtils.isEmpty(selected)) {
+            return fallback;
+        }
+
+        int index = names.indexOf(selected);
+        return index >= 0 ? index : fallback;
     }
 
     @Override
